The row binding in the travel base list looks up the same list element six times, once for each field, and the adapter hands items out only as untyped objects that callers must cast. Each row should read its base once, and item access should be typed, with the text shown on screen unchanged.

Today getView repeats data.get(i) for the name, the province, the price, the grade, the product count and the image URL. Each call is cheap, but the repetition makes the binding block noisy and easy to get wrong: a later edit that changes the index in one expression and not the others would quietly mix fields from two rows. Meanwhile getItem is declared to return Object, so anything that asks the adapter for an item, such as an item click listener on the list, probably has to cast it back to PopTravelScenicBean.DataBean.BasesBean.

I want to fix both with one idea. getItem gets a covariant return type of PopTravelScenicBean.DataBean.BasesBean. That is a compatible override of BaseAdapter, so code that holds the result as an Object still compiles. getView then fetches the row once through getItem into a local bean and reads every field from it. I prefer going through getItem over a plain local data.get(i), because then the adapter's single accessor is also the one its own binding uses. Keeping the repeated lookups and only typing getItem would leave the duplication where it hurts most.

Behaviour stays the same. getItem still calls data.get(i), so an out-of-range index or a null list fails exactly as the direct calls did before. getCount guards the null list, so getView is never called then anyway. The comments on the address, price, grade and image lines still describe what those lines do, so they stay beside them. The caller only constructs the adapter and calls setData, which is untouched. A test should bind a row and check the four texts and the image URL passed to the loader.

For a base with price 300, grade 4.5 and num 12, the current lines show "¥ 300起" and "评分:4.5 | 产品数量:12". The new lines build the same strings from the same getters, only read from the one bean. getItem(0) now gives the bean directly, with no cast.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PopTravelScenicBean.DataBean.BasesBean getItem(int i) {
         return data.get(i);
     }
 
@@ -69,18 +69,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameTv.setText(data.get(i).getName());
+        PopTravelScenicBean.DataBean.BasesBean bean = getItem(i);
+        viewHolder.nameTv.setText(bean.getName());
         // The address view shows the province field.
-        viewHolder.addressTv.setText(data.get(i).getProvince());
+        viewHolder.addressTv.setText(bean.getProvince());
         // A price of 300 reads as "¥ 300起", with a space after the sign, unlike the other adapters
         // here.
-        viewHolder.priceTv.setText("¥ " + data.get(i).getPrice() + "起");
+        viewHolder.priceTv.setText("¥ " + bean.getPrice() + "起");
         // With grade 4.5 and count 12 this reads "评分:4.5 | 产品数量:12", a rating and a product count
         // on one line.
-        viewHolder.gradeTv.setText("评分:" + data.get(i).getGrade() + " | " + "产品数量:" + data.get(i).getNum());
+        viewHolder.gradeTv.setText("评分:" + bean.getGrade() + " | " + "产品数量:" + bean.getNum());
 
         // Loaded on every bind so a recycled ImageView shows this row's picture.
-        GlideManager.getsInstance().loadImageView(context, data.get(i).getImg(), viewHolder.imageView);
+        GlideManager.getsInstance().loadImageView(context, bean.getImg(), viewHolder.imageView);
 
         return view;
     }
